The favorite-table bookkeeping writes the same launch record twice, once for a component launched for the first time and once for a repeat launch. The count, installed flag, access time and in-memory entry fields are each spelled out in both halves, so changing what a launch records means two matching changes. The cleanup for a package also casts the same list again at every use and builds its selection argument in a roundabout way. Please state the shared parts once in both jobs. Stored rows, in-memory entries, ordering and error handling must stay as they are.

Case 19 records one launch of a component in two stores: the favorite table and the list of LaunchEntry objects held in the holder's context field. It asks findItem for an existing entry and then splits into two halves that share nothing but the locals set up before the split. One half inserts a row and builds a new entry, the other raises the count and updates the row. Yet most of what they do is the same: both put installed, count and lastAccess, both set lastLaunchTime to 1L, both store the current time in firstSeenTime, and both open the writable database.

The halves are also written differently, which hides how close they are. The first-launch half takes the time into a local called now, writes count through the boxed constant one, and fills the entry after the insert. The repeat half changes the entry first and then copies values out of it. Someone adding a column or changing what a launch means has to work out that these are two versions of one record, and it is easy to change only one of them.

What really differs is small. A first launch needs an entry to exist, two extra columns for the component name and package, an insert whose row id goes into rank, and an add to the list. A repeat launch needs an update matched on rank. So I want the case to make sure there is an entry, advance it, describe it in ContentValues, and only then branch on insert or update.

To do that I remember whether findItem returned null before I assign a new entry to the same variable, because the second branch can no longer tell from entry itself. The fresh entry gets launchCount 0 explicitly. I do not want to rely on what the LaunchEntry constructor leaves there, and with a known zero the single increment gives 1 for a first launch, which is the value stored today.

I considered a small helper that returns the three common column values and leaving both halves in place. It would remove three repeated puts but keep the doubled entry fields, and the pairing of entry and row would still be written twice. Moving the whole job into SharedStateHolder is another possibility, but that spreads a local tidy-up over a class other code depends on, and the gain here does not need it.

Order matters, so I keep it where it can be observed. On a repeat launch the entry is advanced before the database is opened, as now, so a database exception still leaves the raised count in memory. On a first launch the entry joins the list only after insert returns, as now, so if opening the database throws, the list is untouched. If insert returns -1, the entry is still added with rank -1, which is also what happens today. The surrounding try keeps catching every Exception and printing the trace. The new entry object is constructed a little earlier than before, before the insert instead of after it; that is harmless as long as its constructor only fills fields, which is probably so.

Take a component in package com.example.notes with no entry. The present code inserts installed 1, count 1 and the current time along with the component and package, then adds an entry with launchCount 1, lastLaunchTime 1 and the package as title. With the new flow the count goes from 0 to 1, the same five columns are inserted, and the entry carries the same values. For an entry with launchCount 4 and rank 7, both versions leave launchCount at 5 and update installed, count 5 and lastAccess on the row whose _id is 7; the component and package columns are not part of that update in either.

Case 20 is the other side of the same bookkeeping, and it repeats itself more simply. The cast of context to ArrayList appears in the synchronized statement, the loop bound, the get and the remove. One typed local covers all of them and makes it plain that the lock and the loop concern the same object. The cast stays after the swallowed database failure, so a failed delete still goes on to clean the list. The selectionArgs array is filled through a chained assignment only to name the package; taking the package directly and building the array at the delete call says the same thing.

I leave the backward walk and the removal by entry alone. Switching to removal by index or a predicate would look shorter, but it could pick a different element if LaunchEntry defines its own equality, and that is not a question to open in a cleanup.

Tests should pin a first launch, a repeat launch and a failing database for each, checking both the row values and the entry, and should check that removing a package drops every entry with that title and keeps the others. Callers queue the launch job with a holder and a component, and nothing about that contract moves.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
@@ -343,41 +344,35 @@
                 SharedStateHolder sharedStateHolder2 = (SharedStateHolder)this.target;
                 ComponentName componentName = (ComponentName)this.argument;
                 SQLiteOpenHelper databaseHelper = (WidgetDatabaseHelper)sharedStateHolder2.data;
-                Integer one = 1;
                 try {
                     // Records one launch of componentName, both in the favorite table and in the
                     // in-memory list held in context.
                     LaunchEntry entry = sharedStateHolder2.findItem(componentName);
+                    boolean firstLaunch = entry == null;
+                    if (firstLaunch) {
+                        entry = new LaunchEntry(componentName);
+                        entry.title = componentName.getPackageName();
+                        entry.launchCount = 0;
+                    }
+                    // The count goes up by one either way, so a first launch gives 1 and 4 becomes
+                    // 5; the current time goes to both firstSeenTime and the row.
+                    int count = ++entry.launchCount;
+                    entry.lastLaunchTime = 1L;
+                    entry.firstSeenTime = System.currentTimeMillis();
                     ContentValues values = new ContentValues();
-                    // On a first launch, a row with count 1 is inserted and its row id becomes the
-                    // entry's rank, which later updates match against _id; insert returns -1 if
-                    // the row is not written.
-                    if (entry == null) {
-                        long now = System.currentTimeMillis();
+                    values.put("installed", Integer.valueOf(1));
+                    values.put("count", Integer.valueOf(count));
+                    values.put("lastAccess", Long.valueOf(entry.firstSeenTime));
+                    SQLiteDatabase database = databaseHelper.getWritableDatabase();
+                    if (firstLaunch) {
+                        // The id of the inserted row becomes the entry's rank, which later updates
+                        // match against _id; insert returns -1 if the row is not written.
                         values.put("componentname", componentName.flattenToString());
                         values.put("package", componentName.getPackageName());
-                        values.put("installed", one);
-                        values.put("count", one);
-                        values.put("lastAccess", Long.valueOf(now));
-                        long insert = databaseHelper.getWritableDatabase().insert("favorite", null, values);
-                        LaunchEntry newEntry = new LaunchEntry(componentName);
-                        newEntry.rank = (int)insert;
-                        newEntry.title = componentName.getPackageName();
-                        newEntry.launchCount = 1;
-                        newEntry.lastLaunchTime = 1L;
-                        newEntry.firstSeenTime = now;
-                        ((ArrayList)sharedStateHolder2.context).add(newEntry);
+                        entry.rank = (int)database.insert("favorite", null, values);
+                        ((ArrayList)sharedStateHolder2.context).add(entry);
                     } else {
-                        // On a repeat launch the count goes up by one, so 4 becomes 5, and the row
-                        // whose _id equals rank is updated with the new count and the current
-                        // time, which is also kept in firstSeenTime.
-                        entry.lastLaunchTime = 1L;
-                        int count = ++entry.launchCount;
-                        values.put("installed", one);
-                        values.put("count", Integer.valueOf(count));
-                        entry.firstSeenTime = System.currentTimeMillis();
-                        values.put("lastAccess", Long.valueOf(entry.firstSeenTime));
-                        databaseHelper.getWritableDatabase().update("favorite", values, "_id=?", new String[]{"" + entry.rank});
+                        database.update("favorite", values, "_id=?", new String[]{"" + entry.rank});
                     }
                 }
                 catch (Exception exception) {
@@ -389,19 +384,19 @@
             }
             case 20: {
                 SharedStateHolder sharedStateHolder = (SharedStateHolder)this.target;
-                String[] selectionArgs = new String[1];
-                String packageName = selectionArgs[0] = (String)this.argument;
+                String packageName = (String)this.argument;
                 try {
-                    ((WidgetDatabaseHelper)sharedStateHolder.data).getWritableDatabase().delete("favorite", "package=?", selectionArgs);
+                    ((WidgetDatabaseHelper)sharedStateHolder.data).getWritableDatabase().delete("favorite", "package=?", new String[]{packageName});
                 }
                 catch (Exception exception) {}
-                synchronized ((ArrayList)sharedStateHolder.context) {
+                ArrayList<LaunchEntry> entries = (ArrayList<LaunchEntry>)sharedStateHolder.context;
+                synchronized (entries) {
                     // Walks backward so that removing an entry does not skip the next one; entries
                     // match when their title equals the package, which case 19 sets as the title.
-                    for (int i = ((ArrayList)sharedStateHolder.context).size() - 1; i >= 0; i--) {
-                        LaunchEntry entry = (LaunchEntry)((ArrayList)sharedStateHolder.context).get(i);
+                    for (int i = entries.size() - 1; i >= 0; i--) {
+                        LaunchEntry entry = entries.get(i);
                         if (TextUtils.equals(packageName, entry.title)) {
-                            ((ArrayList)sharedStateHolder.context).remove(entry);
+                            entries.remove(entry);
                         }
                     }
                 }
